For someone using a screen reader, a video row in the feed says very little. Nothing in the row says that the post is a video. Its length is heard only as clock digits such as 02:05. An image tag beside the title and the creator's V icon have no words at all.

Video rows should announce that they are videos, give the length in spoken units once it is known, and put words to the image tag and the V icon. A reused row must never announce an earlier post's details. What sighted users see must not change.

The row puts several facts on screen in ways that carry no words. The duration goes into videoTimeView through formatDuration, as digits around a colon. The title tag, when it has an image id, becomes a picture in titleFlagImage. The V icon is a picture loaded into vipIcon. None of the code that fills these views gives them a content description, so a screen reader has only the bare digits for the first and nothing for the other two, unless the layout supplies some text, which still has to be checked.

The duration is the worst of the three. A label reading 02:05 can be spoken as a time of day, and the binding code adds nothing to say it belongs to a video. While the length is still unknown the label is set to an empty string, so at that moment even the digits are gone and the row sounds like any text post.

My first thought is to put the spoken text on videoTimeView itself, since that is where the digits are. The trouble is the unknown state. An empty TextView may well be measured with no width, and accessibility services tend to skip views that occupy no visible area. The word telling the listener that this is a video would then disappear exactly when no duration has arrived. The cover image probably has a steady size in the layout, so it is the better carrier.

So videoImage gets the description: 视频 alone while the duration is unknown, and 视频，时长 followed by the length once it is known. The time label then has to be kept out of the accessibility tree, otherwise the listener hears the length in words and again as digits. I mark it not important for accessibility once, in the constructor right after the lookup, because that does not depend on which item is bound.

The visible text and the spoken text have to move together. There are three moments when the label changes: a cached duration is shown, the label is cleared before a fetch, and the UI-thread callback fills it in. If each of them sets two views by hand, one will eventually be forgotten. I prefer two small private methods, showVideoDuration and clearVideoDuration, each of which sets both the label and the description, so those three places only say which state they want.

Recycling is the case that matters most. A row that showed a two-minute video may be bound next to one with no cached duration. The present code clears the label for that reason, and the description needs the same treatment, or the listener hears the old length against the new post. clearVideoDuration resets the description to plain 视频 in the same branch, before any thread starts. If the fetch fails, or there is no URL to fetch, the row simply stays at 视频, which is still true.

The asynchronous callback already compares the view's tag with videoUrl before writing. I keep the description update inside that same check, so a late result for an earlier video can touch neither the digits nor the words. Nothing new is needed for threading, because the method is called from the Runnable handed to runOnUiThread.

For the words themselves I add describeDuration, public and static like formatDuration, so it can be tested without a view. It splits the length into hours, minutes and seconds and leaves out the units that are zero. Hours are worth having here: sixty-two minutes is harder to take in by ear than one hour and two. The digits on screen keep their present form, since the request is that sighted users see no difference.

Take a duration of 125400 ms. The present lines round it to 125 seconds and set the label to 02:05, with no description set on the cover. With the new lines the label is still 02:05 and the cover is described as 视频，时长2分钟5秒. For 3725000 ms the label reads 62:05 both before and after, while the cover says 视频，时长1小时2分钟5秒. A length of exactly 60000 ms gives 1分钟, with no trailing zero seconds.

Zero needs a rule, because leaving out every zero unit would produce an empty length. The cached branch requires a value above zero, but the callback writes whatever was parsed, and anything under half a second rounds down to nothing. In that case the label shows 00:00 and describeDuration returns 0秒, so the two still agree.

Rounding is the other place where they could drift apart. formatDuration rounds to the nearest second before splitting, so 59500 ms shows as 01:00. If the spoken form truncated instead, it would say 59秒 next to that label. I move the rounding into one private helper, roundToSeconds, used by both methods. The expression is the same, so formatDuration returns what it returned before for every input.

The image tag already has a usable name, because TitleTag offers getName alongside the image id. I use it as the description of titleFlagImage when it has text and set null otherwise. The null is deliberate: a recycled view would otherwise keep the name of an earlier tag. The text tag next to it needs nothing, as its name is real text. For the V icon I set the fixed words VIP用户 at the point where it becomes visible, following the view's own name. When it is GONE it is not announced, so there is nothing to reset there.

I keep the new phrases inline rather than in string resources. Moving them out would need a resource file as well, and the wording can be moved later without touching the logic. For callers nothing shifts: MixFeedItemViewFactory constructs the holder from a view and an activity, and that constructor keeps its signature. The only outside effect is what accessibility services, and any UI test that searches by content description, find in the row.

Tests should pin describeDuration at 0, 59500, 60000, 125400, 3600000 and 3725000, expecting 0秒, 1分钟, 1分钟, 2分钟5秒, 1小时 and 1小时2分钟5秒, with formatDuration checked at the same inputs so that the shared rounding stays honest. A view test should bind an item with a cached duration and then, on the same holder, one without, and check that the cover description falls back to 视频. A second rebind, from a named image tag to an unnamed one, should leave titleFlagImage with no description. Listening to a real row is still worthwhile, since how the row's children are merged into one announcement probably depends on the layout.

@@ -149,6 +149,9 @@
                 .findViewById(R.id.ndmfi_tv_comments_count);
 
         videoTimeView = (TextView) itemView.findViewById(R.id.text_video_time);
+        // The cover image announces the duration in words, so the bare digits are not read out a
+        // second time.
+        videoTimeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         nameIntervalView = itemView.findViewById(R.id.ufiau_v_name_interval);
     }
 
@@ -221,11 +224,11 @@
         if (item.videoDuration > 0){
             // A cached duration is shown at once with no network work, for example 61000 ms as
             // 01:01.
-            videoTimeView.setText(formatDuration(item.videoDuration));
+            showVideoDuration(item.videoDuration);
         }else{
-            // Cleared first so a recycled row does not show the previous video's time while the
-            // new one loads.
-            videoTimeView.setText("");
+            // Cleared first so a recycled row does not show or announce the previous video's time
+            // while the new one loads.
+            clearVideoDuration();
             if (StringUtils.hasText(attachId)){
                 final String videoUrl = attachId;
                 // Reading metadata from a remote URL blocks, so it runs on a new thread; each bind
@@ -257,7 +260,7 @@
                                 public void run() {
                                     //当前holder是否绑定了videoUrl的对象
                                     if (videoTimeView.getTag().equals(videoUrl)){
-                                        videoTimeView.setText(formatDuration(item.videoDuration));
+                                        showVideoDuration(item.videoDuration);
                                     }
                                 }
                             });
@@ -290,6 +293,13 @@
             if (StringUtils.hasText(mTitleTag.getImageId())) {
                 titleFlagLeft.setVisibility(View.GONE);
                 titleFlagImage.setVisibility(View.VISIBLE);
+                // The tag's name stands in for the picture in screen readers. An unnamed tag
+                // clears the description, so a recycled row does not keep an earlier tag's name.
+                if (StringUtils.hasText(mTitleTag.getName())) {
+                    titleFlagImage.setContentDescription(mTitleTag.getName());
+                } else {
+                    titleFlagImage.setContentDescription(null);
+                }
                 // The tag image is loaded at its declared dp size converted to pixels.
                 int viewWidth = DensityUtils.dp2px(activity,
                         mTitleTag.getImageWidth());
@@ -502,6 +512,8 @@
             // The VIP icon is shown only for a creator with a non-empty V icon value.
             if (!TextUtils.isEmpty(mUserInfo.getvIcon())) {
                 ImageLoader2.getInstance().displayImageNoSize(mUserInfo.getvIcon(), vipIcon, null);
+                // The icon is only a picture, so screen readers need words for it.
+                vipIcon.setContentDescription("VIP用户");
                 vipIcon.setVisibility(View.VISIBLE);
             } else {
                 vipIcon.setVisibility(View.GONE);
@@ -551,13 +563,60 @@
     }
 
     /**
+     * Shows a known duration as digits on the time label and describes it in words on the cover
+     * image, so that the visible and the announced length always change together.
+     */
+    private void showVideoDuration(long duration) {
+        videoTimeView.setText(formatDuration(duration));
+        videoImage.setContentDescription("视频，时长" + describeDuration(duration));
+    }
+
+    /**
+     * Empties the time label while the duration is unknown. The cover image still announces that
+     * the row is a video, but no longer gives a length.
+     */
+    private void clearVideoDuration() {
+        videoTimeView.setText("");
+        videoImage.setContentDescription("视频");
+    }
+
+    /**
+     * Converts milliseconds to words for screen readers, leaving out units that are zero. For
+     * example, 125400 gives "2分钟5秒" and 3725000 gives "1小时2分钟5秒". Unlike formatDuration,
+     * minutes wrap into hours. A duration that rounds to zero gives "0秒".
+     */
+    public static String describeDuration(long duration) {
+        long totalSeconds = roundToSeconds(duration);
+        long hour = totalSeconds / 3600;
+        long minute = totalSeconds % 3600 / 60;
+        long second = totalSeconds % 60;
+        String msg = "";
+        if (hour > 0)
+            msg += hour + "小时";
+        if (minute > 0)
+            msg += minute + "分钟";
+        // Seconds are also kept when nothing else was added, so the result is never empty.
+        if (second > 0 || msg.length() == 0)
+            msg += second + "秒";
+        return msg;
+    }
+
+    /**
+     * Rounds milliseconds to the nearest second. Shared by the visible and the spoken duration so
+     * that both always give the same length.
+     */
+    private static long roundToSeconds(long duration) {
+        return Math.round(duration / 1000d);
+    }
+
+    /**
      * Converts milliseconds to "mm:ss" with seconds rounded. For example, 125400 rounds to 125
      * seconds, so "02:05". Minutes do not wrap at 60: 3725000 gives "62:05".
      */
     public static String formatDuration(long duration) {
         String msg = "";
         // Rounds to the nearest second before splitting, so 59500 ms shows as 01:00, not 00:59.
-        long totalSeconds = Math.round(duration / 1000d);
+        long totalSeconds = roundToSeconds(duration);
         long minute = totalSeconds / 60;
         int second = (int) (totalSeconds % 60);
         if (minute < 10)
